The plugin tests only ever publish an offline package as version 3, so nothing checks what happens when a newer version is released over one that is already installed. That is the ordinary way a package gets updated, and a device stuck on the old version would go unnoticed. Please cover an update from one version to the next, ending with the newer version registered as installed.

The helper publishSyncAndDownload builds its publish request with type=7&version=3 written straight into the URL, and its only parameters are the id and the content. Whatever a test passes in, the server is told about version 3. The header comment sums up the coverage that follows from this: one test for a whole package that ends at version 3 in OfflinePackageHelper's map, and one for a halved zip that fails with error 1204. An update cannot be expressed at all, because a second publish of the same id would announce the same number again.

The gap matters because a first install and an update probably exercise different decisions. On a first install there is nothing to compare with. On an update, the sync has to accept a higher number for an id it already knows, the downloader has to fetch the package again rather than settle for the earlier one, and the install has to replace the registered entry. A mistake in any of these could leave the old version in the map while a first install still works.

The version therefore becomes an argument of the helper. I keep the two-argument form and let it pass 3 on, so existing calls publish exactly what they publish today and any comment that speaks of version 3 stays true. Writing a second publish request inside the new test would avoid touching the helper, but it would duplicate the Base64 and URL encoding, which is the part most easily got wrong. An int is enough for the parameter, since it is simply joined into the query.

Take the id h5news. Under the present lines, publishing it twice sends id=h5news&type=7&version=3 both times, whatever the content. Under the new lines, passing 3 and then 4 sends version=3 first and version=4 second, with the rest of the query built the same way. Calling the two-argument form with h5news still sends version=3.

The new test installs version 3 and checks the map before it publishes version 4. Without that middle check, a first install that never registered could hide behind a good second one, and the test would no longer be about an update. Each install result is taken off the queue and compared with h5news 0 0, so no leftover result can be mistaken for a later one. I use an id of its own, in case the map is held statically and outlives a test, and the two pages differ in their text so the packages are not identical bytes. I expect the stand-in server to let a second publish replace the first for the same id, but that still has to be confirmed by running the test. The header comment counts the tests, so it has to mention the new one.

@@ -3,8 +3,8 @@
  * HTTP, PluginVersionController syncs the online list, PluginDownloader fetches the package and
  * PluginExecutor installs it. Each listener result arrives as a string in mResults, and each step
  * takes the next one. One test checks that a whole package ends at version 3 in
- * OfflinePackageHelper's map; the other halves the zip and expects the install to report result 1
- * with error 1204.
+ * OfflinePackageHelper's map, another that version 4 published over version 3 takes its place there;
+ * the last halves the zip and expects the install to report result 1 with error 1204.
  */
 package com.baidu.netdisk.dynamic;
 
@@ -83,11 +83,16 @@
         return zip.toByteArray();
     }
 
-    /** Publishes the package (type 7, version 3) on the stand-in server, then syncs and downloads it. */
+    /** Publishes version 3 of the package, then syncs and downloads it. */
     private void publishSyncAndDownload(String id, byte[] content) throws Exception {
+        publishSyncAndDownload(id, 3, content);
+    }
+
+    /** Publishes the package (type 7) in the given version on the stand-in server, then syncs and downloads it. */
+    private void publishSyncAndDownload(String id, int version, byte[] content) throws Exception {
         // The content goes as Base64 without line breaks and then URL-encoded, since +, / and =
         // would otherwise alter the query.
-        HttpURLConnection publish = (HttpURLConnection) new URL(NetworkConfig.getBaseUrl() + "plugin/publish?id=" + id + "&type=7&version=3&content="
+        HttpURLConnection publish = (HttpURLConnection) new URL(NetworkConfig.getBaseUrl() + "plugin/publish?id=" + id + "&type=7&version=" + version + "&content="
                 + URLEncoder.encode(Base64.encodeToString(content, Base64.NO_WRAP), "UTF-8")).openConnection();
         assertEquals(200, publish.getResponseCode());
 
@@ -119,6 +124,27 @@
         }
     }
 
+    /** A newer version published over an installed package takes its place once installed. */
+    @Test
+    public void aNewerVersionReplacesTheInstalledOfflinePackage() throws Exception {
+        BaseApplication.mContext = RuntimeEnvironment.getApplication();
+        CloudServer server = CloudServer.start().redirectApp();
+        try {
+            publishSyncAndDownload("h5news", 3, zipWithIndex("<html>old</html>"));
+            new PluginExecutor().installById("h5news", new Results());
+            assertEquals("h5news 0 0", mResults.poll());
+            // Checked here too, so that the second half really starts from an installed package.
+            assertEquals(3, OfflinePackageHelper.getPackageMap().get("h5news").getVersion());
+
+            publishSyncAndDownload("h5news", 4, zipWithIndex("<html>new</html>"));
+            new PluginExecutor().installById("h5news", new Results());
+            assertEquals("h5news 0 0", mResults.poll());
+            assertEquals(4, OfflinePackageHelper.getPackageMap().get("h5news").getVersion());
+        } finally {
+            server.stop();
+        }
+    }
+
     /** A package that arrives cut short fails to install instead of counting as installed. */
     @Test
     public void aTruncatedOfflinePackageIsNotInstalled() throws Exception {
